The feedback form's test only ever sends a single picture, so a mistake that loses, merges or swaps pictures when a user attaches several would go unnoticed. We want coverage for a feedback sent with more than one picture, checking that every one arrives at the server intact and in the order picked. The existing checks for empty content and for a single picture must stay as strict as they are.

The present test hands the picker's result listener a list holding exactly one LocalMedia, expects the grid to show two items, and finally calls single() on the images of the stored feedback. That proves the path from grid to server for one picture and nothing beyond it. Several plausible mistakes look identical to correct behaviour at that size: sending only the first picture, sending the last one twice, joining the references so that the server reads them as one, or reversing them. With the single input 7, 1, 2, 9, all of these still leave one stored file with the right bytes.

The second case needs the same steps as the first: grant storage access, allow the picker, lay out the grid, click the add slot, deliver the result, fill in the three fields, submit and wait. Copying that sequence into another test would leave two versions to keep in step, so I prefer to let the existing steps serve both cases through a private helper that takes the screen, the content and the bytes of each picture. The refusal check for empty content stays in the existing test, ahead of the shared steps, and that test still goes on to submit from the same screen after being refused. The new test opens its own screen with its own time-stamped content, so looking up the feedback by content cannot confuse the two.

For one picture the expectations keep their values: the item count is 1 + 1, so 2, and the feedback must refer to exactly one file whose bytes are 7, 1, 2, 9. For two pictures, 7, 1, 2, 9 and 3, 8, 4, the grid must show 3 items and the feedback must refer to two files, the first with the four bytes and the second with the three. Giving the pictures different lengths as well as different values makes a swap or a duplicate fail clearly. Each picture also gets its own file name in the cache directory; otherwise the second would overwrite the first before anything is uploaded.

The number of references has to be compared before the bytes. Walking over the stored images alone would pass if one were missing, because the loop would simply be shorter. With the count pinned first, each index lines up with a picked file, and the bytes are compared against that file just as they are now.

Two expectations rest on the screen itself and still have to be checked against it. The count of 3 assumes the form accepts at least three pictures, since the add slot probably disappears once the limit is reached. The order assumes uploads are collected in the order picked, which is what a user describing a problem step by step would expect anyway.

@@ -39,7 +39,20 @@
         // The refused submit stored nothing with this content.
         assertTrue(BackendServer.feedbacks().none { it.content == content })
 
-        // The add-picture slot asks for storage access, then opens the picker; the user picks one picture.
+        submitWithPictures(aty, content, byteArrayOf(7, 1, 2, 9))
+    }
+
+    @Test
+    fun feedbackWithSeveralPicturesKeepsThemAllInOrder() {
+        val aty = Robolectric.buildActivity(FeedBackAty::class.java).setup().get()
+        val content = "多张截图 " + System.nanoTime()
+        submitWithPictures(aty, content, byteArrayOf(7, 1, 2, 9), byteArrayOf(3, 8, 4))
+    }
+
+    /** Picks one file per entry of [pictures], submits the form and checks what the server stored. */
+    private fun submitWithPictures(aty: FeedBackAty, content: String, vararg pictures: ByteArray) {
+        // The add-picture slot asks for storage access, then opens the picker; the user picks all
+        // pictures in one go.
         shadowOf(aty.application).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
         )
@@ -48,11 +61,13 @@
         // The grid has no rows until it is laid out; position 0 is the add-picture slot.
         layOut(grid)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val picture = File(aty.cacheDir, "problem.jpg").apply { writeBytes(byteArrayOf(7, 1, 2, 9)) }
+        val files = pictures.mapIndexed { index, bytes ->
+            File(aty.cacheDir, "problem$index.jpg").apply { writeBytes(bytes) }
+        }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { path = picture.absolutePath }))
-        // One picked picture plus the add slot makes two items.
-        assertEquals(2, grid.adapter!!.itemCount)
+            .onResult(ArrayList(files.map { file -> LocalMedia().apply { path = file.absolutePath } }))
+        // The grid shows every picked picture plus the add slot.
+        assertEquals(pictures.size + 1, grid.adapter!!.itemCount)
 
         aty.findViewById<EditText>(R.id.edt_feedback_title).setText("声音")
         aty.findViewById<EditText>(R.id.edt_feedback_constract).setText("13800000000")
@@ -65,8 +80,11 @@
         val feedback = BackendServer.feedbacks().single { it.content == content }
         assertEquals("声音", feedback.title)
         assertEquals("13800000000", feedback.contact)
-        // The stored feedback refers to exactly one uploaded file, whose bytes must equal those of
-        // the picked file.
-        assertArrayEquals(picture.readBytes(), BackendServer.file(feedback.images.single()))
+        // The stored feedback refers to exactly one uploaded file per picked file, in the same
+        // order and with the same bytes.
+        assertEquals(files.size, feedback.images.size)
+        feedback.images.forEachIndexed { index, image ->
+            assertArrayEquals(files[index].readBytes(), BackendServer.file(image))
+        }
     }
 }
